Cancelling a batch upload does not actually stop it. The cancel only flags the devices, but the worker threads keep taking devices that have not started yet from their queue and call the upload on each one anyway. Those devices never get a clear "cancelled" row, and the overall line stays frozen on a stale "N of M uploads remaining" text.

After a cancel, no device that has not started yet should be started. Each such device should get its own completion row saying its upload was cancelled and never started. That row must not trigger an automatic reboot or offer a reboot button. The overall line should say the batch was cancelled.

Today cancel() sets the overall monitor to cancelled and then calls dialog.cancel() on every dialog that is not done. That is all it does. The worker runnables started by send never look at that flag. UploadSenderRunnable.run keeps looping while keepRunning is true, and attemptRun clears keepRunning only when the shared queue is empty. So after a cancel, every dialog still in the queue is claimed and handed to runDialog, which calls dialog.sendFile() on a dialog that was already told to cancel. What that call does for a never-started dialog is up to the dialog class. At best it wastes a slot. At worst it contacts the device anyway. Either way the row shows whatever string sendFile returns, or "Upload Failed" if it throws, and not that the upload was cancelled.

Take an example with the defaults, a limit of 5 uploads at once and 2 per frame. Ten devices sit on one frame. Two are sending and eight are queued when the user presses cancel. The polling loop exits at its next check, within half a second, because its while condition is !overallProgress.isCanceled(). The last subtask it wrote stays on screen, for instance "10 of 10 uploads remaining". The workers then go on to claim the eight queued dialogs two at a time and run each of them.

The fix has to happen where dialogs are claimed. attemptRun already picks a dialog and bumps the frame count inside synchronized (inProgress). A check of isCanceled() at the top of that block is the natural gate. The question is what happens to the dialogs left in the queue. If a worker just stopped, they would never get a completion row. The view would keep their live progress composite forever, and completionInfo would have no entry for them.

So I want one routine, cancelPendingUploads, that copies and clears the queue while holding the same lock the workers use. Then, outside the lock, it cancels each copied dialog that is not already cancelled and records a result for it. Both paths call it. cancel() calls it directly after flagging the monitor, and a worker calls it when it sees the flag under the lock. The lock is reentrant, so the worker's nested synchronized on the same queue is harmless. Because a claimed dialog has left the queue and a drained one never gets claimed, each dialog is either started by a worker or marked cancelled here, never both. A worker that took the lock just before the flag was set still runs its dialog. cancel()'s existing loop over individualProgressCol cancels that one in place as before.

cancel() needs to reach the queue, but today the queue is a local inside send. I keep it local and also publish it in a volatile field, pendingUploads. That field is null until send runs, and in that case the routine does nothing, so calling cancel before send behaves as it does now. If send runs after a cancel, the workers see the flag on their first claim. They drain the whole queue as cancelled, so every dialog still gets a row.

The part that forces a rewrite is how results reach the UI thread. Each UploadSenderRunnable has its own doneQueue. Its setDone only puts entries into the queue when called off the UI thread. When setDone is called on the UI thread, it ignores its arguments and only drains what was queued before. cancel() usually runs on the UI thread, from the cancel handler or the progress dialog's button, and it is not a runnable at all. Reusing that method would silently drop every cancelled row. I move the queue to the runner as one shared completionQueue. A new postCompletion always adds the result first. Then it either drains right away on the UI thread or posts an asyncExec that drains. The inner setDone stays with the same protected signature and just delegates. Its three call sites in attemptRun and runDialog stay as they are, and a direct UI-thread call now shows its own result instead of losing it.

I considered cancelling only through dialog.cancel() and relying on sendFile to return quickly for cancelled dialogs. That depends on behaviour outside this class. It also still leaves the row text to whatever the sender returns. Making the runner itself refuse to start queued work is the only way that does not depend on that.

A cancelled row needs its own result prefix. I add a private STATUS_CANCELLED of "CANCELLED", and the routine records "CANCELLED Upload not started". CompletionInfo.init gets a branch for that prefix. Like the ERROR branch, it forces reboot and rebootPrompt to false, because a device that never got the file must not be rebooted automatically or added to unresolvedReboots. The title becomes "Upload Cancelled", the text is the rest of the string trimmed ("Upload not started"), and the type is ValidationStatus.WARNING, so the row turns yellow.

One effect a caller will notice is that updateLabelInfo clears errorFree for a warning. After a cancel that left queued devices, isErrorFree therefore reports false. I think that is right, since the batch did not complete. It does mean the progress dialog's isErrorFree check treats a cancelled batch like one with warnings.

The prefix check must sort correctly against the existing ones. "CANCELLED" does not start with "ERROR", "OK" or "WARN", so the new branch sits after WARN and before SILENT. None of the existing results change meaning. A status that happened to start with "CANCELLED" from a sender would now be shown as cancelled instead of the silent default. That seems acceptable and unlikely.

For the overall line, the polling thread reaches the same exit for completion and for cancel. After the loop I add a subTask("Upload cancelled") when the monitor is cancelled, so the frozen remaining count is replaced. A normal completion is left alone and still ends on "0 of N uploads remaining". setDone(true) and setCancelEnabled(false) follow as before, on the polling thread.

In the ten-device example, the new flow looks like this. The two running dialogs are cancelled in place exactly as today. The eight queued dialogs are removed from the queue in one step, cancelled, and each gets a yellow "…: Upload Cancelled" row with "Upload not started" beneath it. All five workers end on their next claim. getNumUnresolvedReboots gains nothing from them, even if the sender's reboot option begins with "PROMPT". With an empty batch nothing changes: maxAtOnce becomes 0, no workers start, and the drain finds an empty queue.

The comments that become false need updating: the class header, cancel()'s comment, the note on the send queue being private to the workers, the worker run loop's exit condition, and the inner setDone's description of the queue.

A test should cover the following. Queue several devices on one frame with the per-frame limit at 1, cancel while the first is sending, and then wait for rows. Every queued dialog should end with isCancelled() true and have a completion entry with the cancelled status, and sendFile should never be called on any of them. getNumUnresolvedReboots should stay 0 for a sender whose option is "PROMPT". isErrorFree should be false. Another case is cancel before send: all dialogs should get cancelled rows, and none should start.

@@ -6,7 +6,8 @@
  * per-frame limit. Each finished upload's result string goes to the UI thread, where a
  * CompletionInfo swaps the dialog's progress widgets for a coloured status line and may reboot the
  * device or offer a reboot button. Done, cancel availability and resolved reboots are published as
- * property change events, and setCheckedDevices must run before send.
+ * property change events, and setCheckedDevices must run before send. Cancelling stops the workers
+ * from claiming further dialogs and records every dialog still queued as a cancelled upload.
  */
 package com.tallarix.gear.rice.wizards.batchupload.progress;
 
@@ -91,6 +92,12 @@
     public static final int         DEFAULT_MAX_UPLOADS_PER_FRAME  = 2;
 
     /**
+     * Result prefix recorded for dialogs that never started because the batch was cancelled;
+     * CompletionInfo shows such rows as "Upload Cancelled".
+     */
+    private static final String     STATUS_CANCELLED               = "CANCELLED";                                             //$NON-NLS-1$
+
+    /**
      * Property names fired through propSupport. PropertyChangeSupport drops an event whose old and
      * new values are equal, so listeners hear only real changes.
      */
@@ -147,6 +154,19 @@
      */
     private Map<ProgressMonitorFileUploadDialog,CompletionInfo> completionInfo =
         new HashMap<ProgressMonitorFileUploadDialog,CompletionInfo>();
+
+    /**
+     * Results from every worker and from cancel that still wait for the UI thread. One queue is
+     * shared by the whole runner, so each result becomes exactly one completion row whichever
+     * thread drains it.
+     */
+    private Queue<Object[]> completionQueue = new ConcurrentLinkedQueue<Object[]>();
+
+    /**
+     * The work queue of the running send call, or null before send. Workers claim dialogs from
+     * it and cancel empties it; both do so while holding the queue itself as lock.
+     */
+    private volatile Collection<ProgressMonitorFileUploadDialog> pendingUploads = null;
 
 
     /**
@@ -377,8 +397,10 @@
      * Cancel all outstanding activity on this upgrade
      */
     public void cancel() {
-        // Cancelling the overall monitor first ends the polling loop. Each unfinished dialog is
-        // then cancelled; finished ones keep their result.
+        // Cancelling the overall monitor first ends the polling loop and stops workers from
+        // claiming further dialogs. Each unfinished dialog is then cancelled; finished ones keep
+        // their result. Dialogs still waiting in the work queue are taken out and shown as
+        // cancelled uploads.
         if (overallProgress != null) {
             overallProgress.setCanceled(true);
 
@@ -387,6 +409,72 @@
                     dialog.cancel();
                 }
             }
+
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Takes every dialog that no worker has claimed yet out of the work queue, cancels it and
+     * records a cancelled completion row for it. Does nothing before send has built the queue.
+     */
+    private void cancelPendingUploads() {
+        Collection<ProgressMonitorFileUploadDialog> queue = pendingUploads;
+        if (queue == null) {
+            return;
+        }
+
+        // Copied and cleared under the workers' lock, so no worker can claim a dialog that is
+        // being cancelled here.
+        Collection<ProgressMonitorFileUploadDialog> notStarted = new LinkedList<ProgressMonitorFileUploadDialog>();
+        synchronized (queue) {
+            notStarted.addAll(queue);
+            queue.clear();
+        }
+
+        for (ProgressMonitorFileUploadDialog dialog : notStarted) {
+            if (dialog == null) {
+                continue;
+            }
+            if (!dialog.isCancelled()) {
+                dialog.cancel();
+            }
+            postCompletion(dialog, dialog.getFileSender(), STATUS_CANCELLED + " Upload not started"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Records an upload result for a dialog. CompletionInfo builds and disposes SWT widgets, so
+     * the row is created on the UI thread: a call from there shows the result at once together
+     * with any queued before it, a call from another thread posts the work to the UI thread.
+     */
+    private void postCompletion(ProgressMonitorFileUploadDialog dialog, IFileSender sender, String returnStatus) {
+        completionQueue.add(new Object[] {
+            dialog, sender, returnStatus
+        });
+        if (Display.getCurrent() == null) {
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    drainCompletions();
+                }
+            });
+            return;
+        }
+        drainCompletions();
+    }
+
+    /**
+     * Turns every queued result into its completion row; must run on the UI thread. Later posted
+     * calls may find the queue already empty.
+     */
+    private void drainCompletions() {
+        Object[] objs;
+        while ((objs = completionQueue.poll()) != null) {
+            // Creating the CompletionInfo replaces the dialog's progress widgets, may reboot the
+            // device, and registers a prompted reboot, all within its constructor.
+            ProgressMonitorFileUploadDialog dialog = (ProgressMonitorFileUploadDialog) objs[0];
+            completionInfo.put(dialog, new CompletionInfo(dialog, SWT.BORDER, (IFileSender) objs[1], (String) objs[2]));
         }
     }
 
@@ -463,6 +551,11 @@
                     }
                 }
 
+                // After a cancel the last remaining count is stale, so the subtask says so instead.
+                if (overallProgress.isCanceled()) {
+                    overallProgress.subTask("Upload cancelled");
+                }
+
                 // Reached both on completion and on cancel. Listeners for PROP_DONE are called on
                 // this polling thread, not the UI thread.
                 setDone(true);
@@ -508,10 +601,11 @@
         Map<String, Integer> uploadsInProgress =
             new HashMap<String, Integer>();
 
-        // A private work queue that workers drain, leaving individualProgressCol intact for
-        // progress polling and the view.
+        // The work queue that workers drain, leaving individualProgressCol intact for progress
+        // polling and the view. It is also published so cancel can empty it while workers run.
         Collection<ProgressMonitorFileUploadDialog> inProgress = new LinkedList<ProgressMonitorFileUploadDialog>();
         inProgress.addAll(individualProgressCol);
+        pendingUploads = inProgress;
 
 
         // No more workers than dialogs. Example: default 5 with 3 dialogs starts 3 workers; with
@@ -723,6 +817,16 @@
             // Choosing a dialog and bumping its frame count happen under one lock, so two workers
             // cannot both take the last free slot of a frame.
             synchronized (inProgress) {
+                // Once the batch is cancelled no further dialog is claimed: whatever is still
+                // queued is recorded as cancelled and this worker ends. Checking under the lock
+                // that cancel also takes means a dialog is either claimed here or cancelled
+                // there, never both.
+                if (isCanceled()) {
+                    keepRunning = false;
+                    cancelPendingUploads();
+                    return false;
+                }
+
                 // An empty queue ends this worker for good, even while other workers still run
                 // their last uploads.
                 if (inProgress.isEmpty()) {
@@ -831,49 +935,23 @@
         }
 
         /**
-         * Results from worker threads that still wait for the UI thread; each runnable has its own
-         * queue.
-         */
-        private Queue<Object[]> doneQueue = new ConcurrentLinkedQueue<Object[]>();
-
-        /**
          * @param dialog - ProgressMonitorFileUploadDialog
          * @param sender - FileSender
          * @param returnStatus - String
          */
         protected void setDone(final ProgressMonitorFileUploadDialog dialog, final IFileSender sender, final String returnStatus) {
-            // CompletionInfo builds and disposes SWT widgets, so it must be created on the UI
-            // thread. A worker thread only queues the result and posts a call that re-enters here
-            // on the UI thread.
-            if (Display.getCurrent() == null) {
-                doneQueue.add(new Object[] {
-                    dialog, sender, returnStatus
-                });
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDone(dialog, sender, returnStatus);
-                    }
-                });
-                return;
-            }
-            // On the UI thread the queue is drained. The arguments are used only through the
-            // queue, so a call made directly on the UI thread shows only results queued earlier.
-            // Later posted calls may find it already empty.
-            while (!doneQueue.isEmpty()) {
-                Object[] objs = doneQueue.remove();
-                // Creating the CompletionInfo replaces the dialog's progress widgets, may reboot
-                // the device, and registers a prompted reboot, all within its constructor.
-                completionInfo.put((ProgressMonitorFileUploadDialog) objs[0], new CompletionInfo((ProgressMonitorFileUploadDialog) objs[0], SWT.BORDER, (IFileSender) objs[1], (String) objs[2]));
-            }
+            // Hands the result to the runner's shared queue, which builds the completion row on
+            // the UI thread. Called directly on the UI thread, the given result is shown at once
+            // together with any queued before it.
+            postCompletion(dialog, sender, returnStatus);
         }
 
         /**
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // Loops until attemptRun finds the queue empty; a successful upload moves straight to
-            // the next claim without sleeping.
+            // Loops until attemptRun finds the queue empty or the batch cancelled; a successful
+            // upload moves straight to the next claim without sleeping.
             while (keepRunning) {
                 if (!attemptRun()) {
                     // No upload started, wait a bit before trying again.
@@ -1170,6 +1248,15 @@
                     dialogTitle = "Warning"; //$NON-NLS-1$
                     dialogText = returnStatus.substring("WARN".length()).trim(); //$NON-NLS-1$
                     dialogType = ValidationStatus.WARNING;
+                } else if (returnStatus.startsWith(STATUS_CANCELLED)) {
+                    // A device that never received the file must not be rebooted or offered a
+                    // reboot either.
+                    reboot = false;
+                    rebootPrompt = false;
+
+                    dialogTitle = "Upload Cancelled"; //$NON-NLS-1$
+                    dialogText = returnStatus.substring(STATUS_CANCELLED.length()).trim();
+                    dialogType = ValidationStatus.WARNING;
                 } else if (returnStatus.startsWith("SILENT")) { //$NON-NLS-1$
                     // no message
                 }
